An invite whose inviteTime lies ahead of the device's clock stays open far too long: a phone running two minutes slow keeps a fresh invite open for two and a half minutes instead of thirty seconds. Such an invite should count as open for at most 30 seconds from when its time is set, and report a matching remaining time. The stored inviteTime and ordinary past times must behave as now.

The window is computed as inviteTime plus 30000 minus the current clock, both in isInviteAvailable and in getRemainingTime. That is right only when inviteTime is not later than the clock. Nothing handles a time in the future: setInviteTime simply stores it, and every millisecond of lead is added to the window. The value is copied from a friend status response, so it is probably stamped by a clock other than the device's, and a slow phone is enough to trigger this. isPair and isAccept depend on the same window, so they stay true too long as well.

Take a clock of 1000000 when the time is set and an inviteTime of 1120000. The present expression gives 150000 remaining, and 31 seconds later, at 1031000, it still gives 119000, so the invite is available. I want 30000 at the start and -1000 at 1031000. An inviteTime of 1000 read at 35000 gives -4000 today and must keep doing so, because its lead is zero.

Capping the result of getRemainingTime at 30000 looks simpler, but it only hides the number: the invite would still be open at 1031000. Treating any future time as closed is worse, since a fresh invite on a slightly slow phone would be unavailable at first and then open once the clock caught up. So I measure the lead once, in setInviteTime, and subtract it when computing the remaining time. The window then starts at the moment of setting. Storing the lead rather than a second start time also means that the zero default reproduces today's arithmetic if an instance is ever filled without going through the setter.

I leave inviteTime itself alone, so getInviteTime keeps returning exactly what was passed in; clamping the stored value would change what callers read. isInviteAvailable should ask getRemainingTime instead of repeating the sum, so the two share one rule; the strict comparison with zero stays, and a window with exactly 0 left is still closed. The comments that describe the window as running purely from inviteTime need to mention the future case. One limit remains: setting the same future time again on a new object starts a new window, because the lead is measured again. That never keeps an invite open longer than it would be today, and avoiding it would need memory across objects, which does not belong here.

A test should set a time two minutes ahead and check that getRemainingTime is no more than 30000 and just under it, while getInviteTime returns the original value. It should also check that a time 10 seconds in the past leaves about 20000, and that one 31 seconds in the past is unavailable with a negative remainder. Since the clock is read directly, those checks need a small tolerance. Expiry of a future invite can only be pinned by really waiting out the window, or by making the clock replaceable, which I would not do for this alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks another user's invite state, including an invite window that stays open for 30000 ms
  * after inviteTime. The window is measured against System.currentTimeMillis, so inviteTime must be
- * in epoch milliseconds. isPair and isAccept combine the status code with that window, and
+ * in epoch milliseconds. If inviteTime is ahead of that clock when it is set, the window starts at
+ * the moment of setting instead. isPair and isAccept combine the status code with that window, and
  * getTwoPInviteBarAppearTime caps the remaining time at 5000 ms.
  */
 package com.quasaza.chacha.app.data;
@@ -13,6 +14,8 @@
     //invite status: 0 - None 1 - InviteSent 2 - InviteReceived
     private int inviteStatus;
     private long inviteTime;
+    //How many ms inviteTime was ahead of the local clock when it was set, 0 if it was not
+    private long inviteTimeLead;
 
     public int getUserId() {
         return userId;
@@ -42,8 +45,14 @@
         return inviteTime;
     }
 
+    /**
+     * Keeps inviteTime as given. When it is in the future for the local clock, the lead is
+     * remembered so that it does not lengthen the invite window.
+     */
     public void setInviteTime(long inviteTime) {
         this.inviteTime = inviteTime;
+        long now = System.currentTimeMillis();
+        inviteTimeLead = inviteTime > now ? inviteTime - now : 0;
     }
 
     public boolean inviteStatusIsNONE() {
@@ -58,19 +67,21 @@
         return getInviteStatus() == 2;
     }
 
-    //Whether less than 30 seconds have passed since inviteTime
+    //Whether less than 30 seconds have passed since the invite window started
     public boolean isInviteAvailable() {
         // Each call reads the clock again, so two calls can disagree when the window ends between
         // them.
-        return inviteTime + 30000L - System.currentTimeMillis() > 0;
+        return getRemainingTime() > 0;
     }
 
     /**
      * Negative once the window has passed. For example, inviteTime 1000 with a clock of 35000
-     * gives 1000 + 30000 - 35000 = -4000.
+     * gives 1000 + 30000 - 35000 = -4000. An inviteTime that was in the future when it was set
+     * counts from the moment of setting, so the result starts at 30000 and not above it.
      */
     public long getRemainingTime() {
-        return inviteTime + 30000L - System.currentTimeMillis();
+        long windowStart = inviteTime - inviteTimeLead;
+        return windowStart + 30000L - System.currentTimeMillis();
     }
 
     public long getTwoPInviteBarAppearTime() {
